The start-up tests each check many unrelated things in one run, so the first failure hides the rest, and a wait that runs out only says "timed out". Make each part of start-up fail on its own and say what was missing: columns and home, coupons dot, page domain, location, mine tab, envelope, coupons button, back twice. Also check that home opens on the default columns when the backend is down. Keep every present check. Other tests' plain waits must behave as today; shared sign-in and screen-start timeouts, and the splash-finishing check, should name what went wrong.

The start-up test for the online case does five jobs in one method. It signs in, sets a location, starts the app, and then checks the stored columns, the home fragment, the coupons flag with its dot, the page domain and the location, in that order. The tab test is built the same way: it switches to the mine tab, opens coupons from two buttons and then presses back twice. Each of these is a separate promise of start-up, but they share one pass or fail.

The cost shows when something early breaks. Suppose the page domain is never stored. Under the present lines the wait on "page" polls 200 times and calls fail("timed out"). The comparison with the backend's url, the check that loc_lat is "22.5" and the wait on the user's latitude never run. The report holds two words and a line number, and says nothing about whether the location still works.

With the new lines the same fault fails startStoresBackendUrlAsPageDomain alone, with "timed out waiting for the stored page domain". The location, the dot and the columns are judged by their own methods from their own start. That is the outcome I want: the list of failed tests reads as a list of what is broken.

The waits need a way to carry a description. I do not want to change waitUntil for the tests that already use it; MineTest, PushChatTest and UpdateTest all pass it a bare condition. So the polling loop moves into holdsInTime, which returns true as soon as the condition holds and false after 200 failed checks. waitUntil still fails with exactly "timed out", and waitFor puts the description after "timed out waiting for". The condition is still checked before any pause, so one that already holds costs nothing.

Two shared helpers also benefit. waitForStart now names the screen that should have started another one, and login names the phone whose token never arrived. AppStart waits for a screen through the first of these, so its timeout text becomes more specific, while the returned intent is the same. The condition in login stays as it is: it still ends on any non-empty token. Tightening that is a different question and I leave it alone.

An alternative is JUnit's ErrorCollector rule, which would keep one long method and gather several failures. I decide against it because the waits are the main problem: each dead wait takes about ten seconds of real time before the next check gets a turn, and later checks would still run against a start already known to be bad. Separate methods give cleaner answers, at the price of a few more app starts, each with a half-second looper pause inside startApp.

Splitting carries a trap in the location check. Today loc_lat is asserted directly, but only after the waits for the coupons flag and the page domain have passed, so background work has had extra time. On its own, straight after startApp, that direct assertion could come too early. The new test therefore waits until loc_lat equals "22.5". The demanded value is the same; only the hidden reliance on earlier waits goes away.

There is a second trap in the backend's record. The user's latitude lives on the server side and probably outlasts a single test method. If every signed-in start used 22.5, the last wait could be satisfied by what another method had sent, and would prove nothing. So startSignedIn takes the coordinates, the other three methods use 22.6 and 114.0, and the location test first asserts that the record does not already hold "22.5". After that, a match can only come from this start.

I keep the conditions of the original scenario otherwise. All four online methods still sign in with the same phone and have a location set before the start, because I cannot rule out that the coupons flag or the page domain depends on one of them. The same thinking applies to the tab test: the envelope, the coupons button and the back presses were all exercised with the mine tab open, so openMine runs first in each of those methods too.

The button checks have a weakness of their own. getNextStartedActivity returns null when nothing was started, and the present lines call getComponent on the result at once. A dead envelope button therefore ends in a NullPointerException rather than a failed check. openCoupons asserts first that an intent exists, then that it targets CouponsActivity. For a button that starts nothing, the result becomes "the button opened no screen", and the coupons button is still tested separately.

The fragments have the same pattern. A missing HomeFragment or MineFragment would surface as a null dereference on isVisible. assertHomeShows and the mine tab test now say which fragment is absent. The url from the envelope is handled likewise: a missing extra is reported as such, and a url without "?lat=" is printed in the failure message.

The offline test has a real gap. It stops the backend, starts the app and compares the seven stored names, but ignores the MainActivity that startApp returns. A home screen that stayed empty despite good stored columns would pass. Since the online case already checks that home holds as many columns as were stored, I apply the same check here with 7. Home probably reads the stored list in both cases, so this should hold; if it does not, that is a defect worth seeing.

No assertion is lost in the move. The dot is still required to be VISIBLE once the flag is set, home must still be hidden behind the mine tab, the coupons button must still carry no url, and the first back press must still leave the activity open while the second finishes it. The method name tabsSwitchAndBackTwiceExits disappears in favour of four narrower ones, which matters only to someone who selects tests by that name.

The teardown needs no change, since the new methods between them touch the same two location properties and the same backend that it already cleans up. What the tests should pin down is one start-up promise each. The descriptions stay short noun phrases so they read well after "timed out waiting for", and the file's opening comment gains a mention of waitFor so that the next person writing a wait picks the described form.

@@ -2,14 +2,18 @@
  * Runs the app from SplashActivity into MainActivity and checks what start-up stores on the device
  * and on the local backend. The main looper only moves forward when the test moves it, so pause
  * sleeps for real time and then advances the looper clock. This lets real network threads finish
- * and runs whatever they posted back. waitUntil polls a condition between such pauses, and
- * startApp, waitUntil, pause and login are static so UpdateTest can reuse them. tearDown clears
+ * and runs whatever they posted back. waitUntil polls a condition between such pauses, waitFor
+ * does the same and names what was missing when time runs out, and startApp, waitUntil, pause and
+ * login are static so UpdateTest can reuse them. Each test checks one part of start-up, so one
+ * broken part does not hide the others. tearDown clears
  * the location properties and restarts the backend, because one test stops it.
  */
 package com.bralafen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The user of every signed-in start in this class. */
+    private static final String PHONE = "13800000003";
+    private static final String PASSWORD = "111111";
+
     /** Lets background requests finish and runs what they post to the main thread. */
     static void pause(long ms) {
         // Example pause(100): a 50 ms real sleep lets background threads progress, then the looper
@@ -64,23 +72,37 @@
     }
 
     static void waitUntil(BooleanSupplier done) {
+        if (!holdsInTime(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like waitUntil, but a timeout says what was missing. */
+    static void waitFor(String what, BooleanSupplier done) {
+        if (!holdsInTime(done)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static boolean holdsInTime(BooleanSupplier done) {
         // The condition is checked before any pause, so one that already holds returns at once;
-        // after 200 failed checks, about 10 s of real time and 20 s of looper time, the test
-        // fails.
+        // after 200 failed checks, about 10 s of real time and 20 s of looper time, the wait is
+        // given up.
         for (int i = 0; i < 200; i++) {
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             pause(100);
         }
-        fail("timed out");
+        return false;
     }
 
     static Intent waitForStart(Activity activity) {
         // The one-slot array lets the lambda keep the intent it sees, since getNextStartedActivity
         // removes it and a second call would return null.
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -90,7 +112,7 @@
         Intent next = waitForStart(splash);
         // The splash must start MainActivity and finish itself.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish itself", splash.isFinishing());
         // MainActivity is built from the very intent the splash sent, so any extras it carried
         // reach it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -132,7 +154,41 @@
         });
         // The callback runs asynchronously, so the wait ends once the session token is non-empty
         // and times out if it never becomes so.
-        waitUntil(() -> !SessionPrefs.getToken().isEmpty());
+        waitFor("the session token of " + phone, () -> !SessionPrefs.getToken().isEmpty());
+    }
+
+    /** Signs in, puts the device at the given place and starts the app; the backend must be up. */
+    private static MainActivity startSignedIn(String lat, String lng) {
+        login(PHONE, PASSWORD);
+        // Set before startApp so the location handed over at start-up is this one.
+        System.setProperty("bralafen.location.lat", lat);
+        System.setProperty("bralafen.location.lng", lng);
+        return startApp();
+    }
+
+    private static void assertHomeShows(MainActivity main, int columns) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        assertNotNull("MainActivity has no HomeFragment", home);
+        assertTrue("HomeFragment is not visible", home.isVisible());
+        assertEquals("columns in HomeFragment", columns, home.getColumns().size());
+    }
+
+    /** Switches to the mine tab and returns its fragment, null if there is none. */
+    private static MineFragment openMine(MainActivity main) {
+        main.findViewById(R.id.activity_main_layout_setting).performClick();
+        // Commits the tab switch at once so the fragment lookups see it; HomeFragment stays
+        // attached but hidden.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return (MineFragment) main.getSupportFragmentManager().findFragmentByTag("MineFragment");
+    }
+
+    /** Clicks a button that must open CouponsActivity and returns the intent it sent. */
+    private static Intent openCoupons(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the button opened no screen", next);
+        assertEquals(CouponsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @After
@@ -146,28 +202,41 @@
 
     @Test
     public void splashSavesServerColumnsAndOpensHome() throws Exception {
-        // Kept so the test can compare the page domain with the server's url and read the user
-        // record the server holds.
-        StandInServer server = TestBackend.ensureStarted();
-        login("13800000003", "111111");
-        // Set before startApp so the location handed over at start-up is this one, as the device
-        // prefs and the server's user record are checked for.
-        System.setProperty("bralafen.location.lat", "22.5");
-        System.setProperty("bralafen.location.lng", "114.1");
-        MainActivity main = startApp();
+        TestBackend.ensureStarted();
+        MainActivity main = startSignedIn("22.6", "114.0");
         // The four columns the server returns, stored in their order.
         assertEquals("[首页, 推荐, 生活, 科技]", columnNames().toString());
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
-        assertTrue(home.isVisible());
-        assertEquals(4, home.getColumns().size());
-        // background work: welfare flag and its dot, page domain, location
-        waitUntil(() -> SharedPrefs.getBoolean(main, "new_coupons"));
+        assertHomeShows(main, 4);
+    }
+
+    @Test
+    public void startShowsDotForNewCoupons() {
+        TestBackend.ensureStarted();
+        MainActivity main = startSignedIn("22.6", "114.0");
+        waitFor("the new coupons flag", () -> SharedPrefs.getBoolean(main, "new_coupons"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_coupons_unread_icon).getVisibility());
-        waitUntil(() -> !SharedPrefs.getString(main, "page").isEmpty());
+    }
+
+    @Test
+    public void startStoresBackendUrlAsPageDomain() {
+        StandInServer server = TestBackend.ensureStarted();
+        MainActivity main = startSignedIn("22.6", "114.0");
+        waitFor("the stored page domain", () -> !SharedPrefs.getString(main, "page").isEmpty());
         // The page domain stored at start is the backend's own url.
         assertEquals(server.url(), SessionPrefs.getPage());
-        assertEquals("22.5", SharedPrefs.getString(main, "loc_lat"));
-        waitUntil(() -> "22.5".equals(server.user("13800000003").get("lat")));
+    }
+
+    @Test
+    public void startStoresLocationAndSendsItToBackend() {
+        StandInServer server = TestBackend.ensureStarted();
+        // The other signed-in starts use another latitude, so a 22.5 on the server can only come
+        // from this one.
+        assertNotEquals("22.5", server.user(PHONE).get("lat"));
+        MainActivity main = startSignedIn("22.5", "114.1");
+        waitFor("latitude 22.5 on the device",
+                () -> "22.5".equals(SharedPrefs.getString(main, "loc_lat")));
+        waitFor("latitude 22.5 in the server's user record",
+                () -> "22.5".equals(server.user(PHONE).get("lat")));
     }
 
     @Test
@@ -175,33 +244,45 @@
         // The backend is stopped before start-up, so the column fetch fails and the seven default
         // columns are saved instead.
         TestBackend.ensureStarted().stop();
-        startApp();
+        MainActivity main = startApp();
         assertEquals("[首页, 热点, 社会, 娱乐, 科技, 财经, 体育]", columnNames().toString());
-    }
-
-    @Test
-    public void tabsSwitchAndBackTwiceExits() {
-        TestBackend.ensureStarted();
-        MainActivity main = startApp();
-        main.findViewById(R.id.activity_main_layout_setting).performClick();
-        // Commits the tab switch at once so the fragment lookups see it; HomeFragment stays
-        // attached but hidden.
-        main.getSupportFragmentManager().executePendingTransactions();
-        MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("MineFragment");
+        // Home must open on the defaults, not just have them stored.
+        assertHomeShows(main, 7);
+    }
+
+    @Test
+    public void settingTabShowsMineAndHidesHome() {
+        TestBackend.ensureStarted();
+        MainActivity main = startApp();
+        MineFragment mine = openMine(main);
+        assertNotNull("MainActivity has no MineFragment", mine);
         assertTrue(mine.isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isHidden());
-
-        // Both buttons open CouponsActivity: the envelope passes a url carrying ?lat=, while the
-        // coupons button passes no url at all.
-        main.findViewById(R.id.activity_main_layout_envelope).performClick();
-        Intent envelope = shadowOf(main).getNextStartedActivity();
-        assertEquals(CouponsActivity.class.getName(), envelope.getComponent().getClassName());
-        assertTrue(envelope.getStringExtra("url").contains("?lat="));
-        main.findViewById(R.id.activity_main_layout_coupons).performClick();
-        Intent coupons = shadowOf(main).getNextStartedActivity();
-        assertEquals(CouponsActivity.class.getName(), coupons.getComponent().getClassName());
-        assertFalse(coupons.hasExtra("url"));
-
+    }
+
+    @Test
+    public void envelopeOpensCouponsWithLocatedUrl() {
+        TestBackend.ensureStarted();
+        MainActivity main = startApp();
+        openMine(main);
+        String url = openCoupons(main, R.id.activity_main_layout_envelope).getStringExtra("url");
+        assertNotNull("the envelope passed no url", url);
+        assertTrue(url, url.contains("?lat="));
+    }
+
+    @Test
+    public void couponsButtonOpensCouponsWithoutUrl() {
+        TestBackend.ensureStarted();
+        MainActivity main = startApp();
+        openMine(main);
+        assertFalse(openCoupons(main, R.id.activity_main_layout_coupons).hasExtra("url"));
+    }
+
+    @Test
+    public void backTwiceExits() {
+        TestBackend.ensureStarted();
+        MainActivity main = startApp();
+        openMine(main);
         // The first back press does not finish the activity; a second one straight after does.
         main.onBackPressed();
         assertFalse(main.isFinishing());
